The event list always shows every event it was given. In a calendar screen it is natural to look at one month at a time, but today a screen can only do that by building a shorter list itself and handing it over, then handing over the full list again to get back.

Let a screen narrow the rows to one month, numbered 1 to 12, and return to all months without resupplying events. The chosen month should keep applying when events are replaced or cleared, and a number outside 1 to 12 should be rejected. Screens that choose no month must see no difference.

The adapter has one list, mValues, and it does two jobs. It is the store of everything the caller handed in, and it is also what the rows are bound from. addItemsList and addItemsList1 clear it and copy the caller's list in, addItems reduces it to a single event, and clearItems empties it. Because the stored events and the shown events are the same list, the adapter cannot leave a row out without forgetting the event behind it.

That is the real obstacle to showing one month. If I simply removed the other months from mValues, going back to all months would need the caller to supply the events again. So I separate the two roles: mAllValues keeps every event since the last clear, and mValues becomes the part of it that is currently shown. The existing comment about copying callers' lists then belongs to mAllValues, because that is where addAll now puts them.

Keeping the name mValues for the shown part is deliberate. The class comment says that rows come from mValues and that a tapped row's event goes to the listener, so row positions have to stay indexes into the shown list. With this split, whatever reads mValues by position keeps working on the narrowed list, and a tap on the second visible row cannot pick up a hidden event.

The alternative the code suggests is to filter inside addItemsList by giving it a month parameter. That would tie the choice to the moment of loading, so changing month would still mean passing the list again. It would also leave addItemsList1 and addItems behaving differently from it. A month held by the adapter, with one private function that rebuilds mValues from mAllValues, gives all three add methods the same rule, and a change of month only has to call that function.

Take a list of three events with months 3, 4 and 3. Under the present lines addItemsList copies all three into mValues, and three rows appear with no way to reduce them. Under the new lines the same call still gives three rows while mMonth is null, since the filter then accepts everything. After showMonth(3) the first and third events remain, in that order, and after showAllMonths() all three are back in their original order, with nothing passed in again.

clearItems needs some care. Both list methods call it before they copy, so if it also reset the month, every reload would silently drop the user's choice. I therefore let it clear both lists and leave mMonth alone, and only showAllMonths removes the restriction. It must empty mAllValues as well as mValues, because otherwise cleared events would return the next time the month changed. It keeps its own notifyDataSetChanged call, so a bare clearItems still refreshes the view as it does now.

addItems has a visible consequence. Suppose month 4 is chosen and a caller adds an event titled "Meeting" in month 3. Today that event is the only row; with month 4 chosen, the event is stored but the list is empty until month 3 or all months are shown. I prefer that to an exception for single events, because a row from month 3 in a list narrowed to month 4 would contradict the choice. The title still becomes "Meeting\n" on the caller's object, exactly once, since the line break is appended in addItems and not when mValues is rebuilt.

For the month number I use the same 1 to 12 numbering that ListEvents.month uses, and compare the two directly. The likely mistake is passing a zero-based month, as java.util.Calendar gives, so January would arrive as 0. Without a check that would just show an empty list, which looks like a month without events. A require turns 0 or 13 into an IllegalArgumentException whose message contains the number. It runs before mMonth is assigned, so a rejected call leaves the current rows as they were. It cannot catch a zero-based March, which is a valid 2, so the comment on showMonth states the numbering.

CalendarActivity creates the adapter with no arguments and calls addItems, addItemsList, addItemsList1 and clearItems. Those signatures stay the same, and because mMonth starts as null, each of those calls leaves the same rows in the same order as before. The month comparison ignores the year, so March events from two different years would both appear under month 3.

Tests should pin down the default first: without a chosen month, the item count equals the size of the list passed in. Then they should cover the 3, 4, 3 list through showMonth(3) and showAllMonths(), a second addItemsList while a month is chosen, and an add of an event from another month followed by showAllMonths(). A clearItems followed by showAllMonths() should give zero items, and showMonth(0) and showMonth(13) should throw without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows ListEvents rows with the day number, the month name and the title, and passes a tapped
- * row's event to the EventsAdapterListener. Rows come from mValues, which the add and clear
- * methods replace before calling notifyDataSetChanged so the RecyclerView rebinds.
+ * row's event to the EventsAdapterListener. The add and clear methods replace mAllValues, and the
+ * rows come from mValues, which holds the events of the month picked with showMonth, or all events
+ * when no month is picked. Each change ends in notifyDataSetChanged so the RecyclerView rebinds.
  * setAdapterListener must run before the first tap, since the lateinit listener is read inside the
  * click handler.
  */
@@ -29,7 +30,16 @@
      * The adapter keeps its own list: callers' lists are copied in with addAll, so later changes
      * to those lists do not reach the rows.
      */
+    private val mAllValues: ArrayList<ListEvents> = ArrayList()
+    /**
+     * The events of mAllValues that fall in mMonth, in the same order. The rows are bound from
+     * this list, so a row position is an index into it and not into mAllValues.
+     */
     private val mValues: ArrayList<ListEvents> = ArrayList()
+    /**
+     * The month to show, 1 to 12 as in ListEvents.month, or null to show every month.
+     */
+    private var mMonth: Int? = null
     var mContext: Context? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_layout_event, viewGroup, false)
@@ -79,33 +89,60 @@
     fun addItemsList(listEvents: ArrayList<ListEvents>)
     {
         clearItems()
-        mValues.addAll(listEvents)
-        notifyDataSetChanged()
+        mAllValues.addAll(listEvents)
+        showMatchingItems()
     }
     fun addItemsList1(listEvents: ArrayList<ListEvents>)
     {
         clearItems()
         println("liss ${listEvents.size}")
-        mValues.addAll(listEvents)
-        notifyDataSetChanged()
+        mAllValues.addAll(listEvents)
+        showMatchingItems()
     }
     fun addItems(listEvents: ListEvents)
     {
         println("lisss ${mValues.size}")
         // Clears without notifying first, so only the single new event remains when
-        // notifyDataSetChanged runs.
-        mValues.clear()
+        // showMatchingItems rebuilds the rows and notifies.
+        mAllValues.clear()
         // This changes the passed object itself, so a title "Meeting" becomes "Meeting\n" for the
         // caller too, while a type 0 row still shows "Meeting" because bindItems trims it.
         listEvents.title = "${listEvents.title}\n"
-        mValues.add(listEvents)
-        notifyDataSetChanged()
+        mAllValues.add(listEvents)
+        showMatchingItems()
     }
 
 
 
+    /**
+     * Removes all events but keeps the picked month, because the list methods call this before
+     * they copy the new events in.
+     */
     fun clearItems() {
+        mAllValues.clear()
         mValues.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events of the given month, 1 for January to 12 for December. Events of other
+     * months are kept and come back with showAllMonths or when their month is picked.
+     */
+    fun showMonth(month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+        mMonth = month
+        showMatchingItems()
+    }
+
+    fun showAllMonths() {
+        mMonth = null
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val month = mMonth
+        mValues.clear()
+        mValues.addAll(mAllValues.filter { month == null || it.month == month })
         notifyDataSetChanged()
     }
 
